The client look test covers the Abyss fog planes but never checks that they are gone once the player is back in the overworld. Fog leaking into other dimensions would go unnoticed. Pin down that overworld fog and brightness are left alone after leaving the Abyss.

The header says the fog planes and brightness are checked while an Abyss level is current, which is only half of the contract. After the finally block puts the overworld back, the only thing exercised is an ordinary screen that must stay uncovered. If the fog handler lost its dimension condition, or kept something from the Abyss level it last saw, the part after the restore would still pass.

I want the check after the level is restored, not before the Abyss is entered, because that position catches both mistakes: a handler that ignores the dimension and one that carries state over. Posting the event through AbyssEventBus, as is already done for the screen events there, goes through the registered handlers and needs no knowledge of how they decide. A separate test method would have to repeat the level swap just to reach the same situation, so I keep it in this one.

Each fog event is posted with near 0 and a far plane of either 48 or 256. Two distances matter because a faulty handler might only pull a distant plane in, or only push a close one out; a single value could miss one of them. For 256 I expect isChanged to be false, near 0 and far 256; for 48 the same with far 48. Today a handler that rewrote either event in the overworld would go unseen at this point, whereas with the new assertions it fails with the far plane named in the message. I compare exactly, with no tolerance, since an untouched event should hand back the very values it was given.

Brightness gets the same treatment: 0.8 in must give 0.8 out once the Abyss level is gone. This relies on no other handler altering overworld fog, which is probably so but should be confirmed by running the test. The header sentence has to widen too, as it would otherwise describe only the Abyss side.

@@ -1,6 +1,6 @@
 /*
  * Checks how the client presents The Abyss: the dimension effects registered under
- * RenderSkyEvents.SKYBOX, the fog planes and brightness while an Abyss level is current, and the
+ * RenderSkyEvents.SKYBOX, the fog planes and brightness in the Abyss and after leaving it, and the
  * cover over the loading screen. It also checks that the Abyss sky, with the nebula option on and
  * off, and the Rift sky both return true from renderSky. The first test swaps in a fresh Abyss
  * level and restores the overworld in finally, and each draw check counts calls on a new draw
@@ -73,6 +73,18 @@
 		} finally {
 			mc.field_1687 = overworld;
 		}
+		// Back in the overworld a fog event must come back as posted, whether its far plane is
+		// close or distant.
+		for (float far : new float[] {48F, 256F}) {
+			var fog = AbyssEventBus.post(new ViewportEvent.RenderFog(class_758.class_4596.field_20946, class_5636.field_27888,
+					mc.field_1773.method_19418(), 0F, 0F, far, class_6854.field_36351));
+			assertFalse(fog.isChanged(), "the overworld keeps its fog, far " + far);
+			assertEquals(0F, fog.getNearPlaneDistance(), "near plane, far " + far);
+			assertEquals(far, fog.getFarPlaneDistance(), "far plane, far " + far);
+		}
+		// The brightness passes through again as well: 0.8 in, 0.8 out.
+		assertEquals(0.8F, AbyssBrightness.brightness(0.8F), "the Abyss brightness ends with the Abyss");
+
 		// Once the overworld is restored, an ordinary anonymous screen must get no draw calls at
 		// all.
 		class_332 graphics = new class_332(mc, new class_4597.class_4598());
